A dialog body built from this view cannot be changed once it exists. The message goes in through the constructor and ends up in a TextView that nothing outside the setup code can reach. Code that wants to update a shown dialog has to build a new view and swap it in. Examples are a dialog reporting progress, or one that turns a "please wait" text into a result.

The view should let callers read the current message and replace it, either with plain text or with a string resource. A replaced message should start at its top, not at the old scroll position.

Today every constructor hands its text to initView. That method builds a ScrollView and a TextView as local variables, styles the TextView with the small text size, the contrast colour and 2 dp padding, and nests the two inside the padded LinearLayout. Once initView returns, both views are reachable only by walking the child hierarchy. The class has no fields at all, so the message is fixed at construction. For example, with new CustomDialogTextView("Loading", context), there is no supported way to change "Loading" to "Done". A caller would have to fetch getChildAt(0), cast it, and repeat that for the inner child, which depends on the exact layout.

The callers build the view once from message + "" or value + "" and pass it to setView on a dialog or builder. Any later update therefore means building a second CustomDialogTextView and calling setView again. That also re-creates the padding and styling, which the class already owns.

I will keep both inner views as fields, a TextView for the message and the ScrollView around it. initView assigns these fields instead of the locals and is otherwise rewritten only where it refers to them. The text size, colour, padding, layout params and the order of addView calls stay as they are, so a freshly built view looks the same as before. The odd local name tv_title goes for the message view, since the field is named for what it holds now. The padding variables and their explaining comments stay untouched.

On top of that come three public methods next to the constructors. setMessage(CharSequence) sets the text and scrolls the ScrollView back to 0, 0. setMessage(int) loads a string resource through getResources().getText and delegates to the first. getMessage() returns whatever the TextView currently holds. I considered storing the message as a String field instead of reading it back from the TextView, but that would create a second copy of the state. The TextView is already the single source of truth. I also considered exposing the TextView itself, which would let callers change the styling the class is meant to fix. The narrower methods keep that styling private.

The scroll reset matters because the body sits in a ScrollView so that long texts do not push the dialog buttons away. Suppose a user scrolls halfway down a long text and it is then replaced by a shorter one. Without the reset, the ScrollView keeps its old offset, and the new text could appear partly scrolled or cut off at the top. scrollTo(0, 0) is safe even if no layout has happened yet, because ScrollView clamps the offset to its content anyway.

On edge cases: the fields are set in initView, and all three constructors call initView right after super. So the fields are never null when a public method runs. Passing null to setMessage(CharSequence) falls through to TextView.setText, which shows an empty text instead of crashing. That differs from the callers' + "" habit, which turns null into the string "null", and the difference is fine because the existing callers stay unchanged. An invalid resource id in setMessage(int) throws the usual resource-not-found exception, as any getText call does. The constructors keep their signatures and their String parameter, so both existing call sites compile and behave as before.

Concretely, new CustomDialogTextView("Loading", context) still shows "Loading" with the same styling, and getMessage() now returns "Loading". A later setMessage("Done") shows "Done" with the scroll offset at 0, where today the only path is a new view plus another setView. The header comment gains a sentence saying the message can be read and replaced after construction, so it stays accurate about what the class offers.

A test should build the view with a known text and check that getMessage returns it. It should then call setMessage with a new CharSequence and check the returned text. It should also use the resource overload with an existing string and compare against getResources().getText. Finally, it should scroll the ScrollView down in a long text, replace the message, and check that getScrollY() is 0 afterwards.

@@ -2,7 +2,8 @@
  * Dialog message body: a padded vertical layout holding a ScrollView with one centred TextView.
  * Long messages scroll inside the dialog. The text uses the small text size and the theme's
  * contrast colour. All three constructors pass their text to initView, so the extra attrs and
- * style arguments only affect the outer LinearLayout.
+ * style arguments only affect the outer LinearLayout. After construction the message can be read
+ * and replaced; a replaced message starts scrolled back to its first line.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui.dialog;
 
@@ -22,6 +23,12 @@
 
 public class CustomDialogTextView extends LinearLayout {
 
+    /** Shows the message; kept so the text can be replaced after construction. */
+    private TextView mMessageView;
+
+    /** Wraps mMessageView; kept so a replaced message starts at its top. */
+    private ScrollView mScrollView;
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public CustomDialogTextView(String text, Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,30 +46,53 @@
     }
 
     /**
+     * Replaces the message shown in the dialog body and scrolls back to its beginning, so a new
+     * message is never shown from the middle.
+     */
+    public void setMessage(CharSequence message) {
+        mMessageView.setText(message);
+        mScrollView.scrollTo(0, 0);
+    }
+
+    /**
+     * Replaces the message with the text of the string resource resId.
+     */
+    public void setMessage(int resId) {
+        setMessage(getResources().getText(resId));
+    }
+
+    /**
+     * @return the message currently shown in the dialog body
+     */
+    public CharSequence getMessage() {
+        return mMessageView.getText();
+    }
+
+    /**
      * The parameter is called title, but it carries the message text passed to the constructor.
      */
     private void initView(String title) {
         // The ScrollView lets a message longer than the dialog scroll instead of pushing the
         // buttons off screen.
-        ScrollView scrollView = new ScrollView(getContext());
+        mScrollView = new ScrollView(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
-        scrollView.setLayoutParams(layoutParams);
+        mScrollView.setLayoutParams(layoutParams);
 
-        TextView tv_title = new TextView(getContext());
-        tv_title.setText(title);
-        tv_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
-        tv_title.setTextColor(getResources().getColor(DarkModeHelper.getColorRessourceIdFromAttribute(getContext(), R.attr.contrastToBackgroundPrimaryColor)));
+        mMessageView = new TextView(getContext());
+        mMessageView.setText(title);
+        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_small));
+        mMessageView.setTextColor(getResources().getColor(DarkModeHelper.getColorRessourceIdFromAttribute(getContext(), R.attr.contrastToBackgroundPrimaryColor)));
         // Despite the name, this holds 2 dp in pixels.
         int _5dp = (int) PixelHelper.dpToPixel(2, getContext());
-        tv_title.setPadding(_5dp, _5dp, _5dp, _5dp);
+        mMessageView.setPadding(_5dp, _5dp, _5dp, _5dp);
         LayoutParams layoutParamsTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParamsTitle.gravity = Gravity.CENTER;
-        tv_title.setLayoutParams(layoutParamsTitle);
+        mMessageView.setLayoutParams(layoutParamsTitle);
 
-        scrollView.addView(tv_title);
+        mScrollView.addView(mMessageView);
 
-        addView(scrollView);
+        addView(mScrollView);
 
         // Despite the name, this holds 5 dp in pixels.
         int _10dp = (int) PixelHelper.dpToPixel(5, getContext());
